The counters on a material's record can contradict the rest of the entry. When a screen gives an entry a longer comment list, or the list it holds grows, the record still reports the comment count it was loaded with, and callers have no way to correct it. The like and collection counters also accept negative numbers, so stepping down from zero leaves -1 to be displayed. The comment count should never be lower than the number of comments the entry holds, and likes and collections should never be set below zero. Larger loaded comment counts must stay.

The entry keeps its comments in one object and the count of them in another. `setComments` assigns the list and does nothing else, while `getNumber_comment` on the record returns the stored `number_comment`. Nothing connects the two, so a list that changes after loading leaves the count where it was. The like and collection counters at least have setters; the comment counter has none, so a screen that knows the count is stale cannot repair it.

Take a record loaded with `number_comment` 3 and a screen that then passes a list of 4 comments to `setComments`. Today `getComments` gives 4 elements and `getNumber_comment` gives 3. With the new lines the getter compares 3 with the list size and gives 4. If the record says 10 and the list has only 5 elements, the answer is 10 both before and after, which matters because a loaded list may well be just the first part of a longer one.

That second case is why I take the larger of the two numbers and do not simply report the list size. The size is only a lower bound: the entry cannot have fewer comments than it is holding, but it can have more. The cost is that removing a comment from the list does not pull the count under the loaded value. With 3 loaded and 2 held, the getter still says 3. I cannot tell a deletion from a partial list here, so I leave that answer as it is.

The other obvious route is to give `number_comment` a setter like its neighbours and let each screen do the arithmetic. That adds one more pair of values for callers to keep aligned by hand, and every place that already calls `setComments` would need a second call. It would also do nothing for the existing callers until they were changed. The entry already has both pieces, so the answer belongs here.

Raising `number_comment` once inside `setComments` is tempting too, but it misses later growth. The comment on that method says the list reference is kept and that later changes show through `getComments`. A count fixed at the moment of the call would go stale as soon as someone appended to that same list. So the record gets a reference to the list and the size is read when the count is asked for. It also leaves the loaded number untouched, so setting the comments to null brings the original count back.

A list can be on the entry without ever passing through `setComments`, if whatever loads the entry fills the private fields directly, which is probably how it works since `record` has no setter here. For that reason `getRecord` also points the record at the current list before returning it. `setComments` has to do it as well, because a caller may already be holding the record when the new list arrives. Both go through one small private method, which skips the work when the record is null, so `getRecord` still returns null in that case.

The new reference in the record must not look like a field of its own to anything that converts these objects. I mark it transient so that Java serialization, and converters that respect the modifier, leave it out. Otherwise the comments could be written twice, once under the entry and once under the record.

The negative counters are the same kind of contradiction. `setNumber_likes` and `setNumber_collection` store whatever they receive. If a record arrives with 0 likes while the user's flag says liked, a caller that steps down by one stores -1, and stepping up again gives 0 although the user now likes the item. Flooring at zero turns that sequence into 0 and then 1. Any value of zero or more is stored exactly as before.

I do not make the flag setters move these counters. The class comment assigns keeping them in step to the caller, and the collection adapter calls `setMy_liked` and `setMy_collection` with 0 and 1 when toggling. It probably adjusts the counters itself next to those calls, so moving them here as well would count each tap twice. The floor is safe whichever order a caller uses, and the class comment only needs to gain the two new guarantees.

A test should set a loaded count of 3 and check 4 after attaching four comments, 5 after appending to that same list, and 3 after attaching null. It should also check that 10 survives a list of 5, that a record fetched before `setComments` sees the new size, and that a null record causes no failure. For the other counters, -1 should read back as 0, while 0 and 7 read back unchanged. One thing still to check is whether any list mixes in elements that the loaded count leaves out, because the reported number would then rise to include them.

@@ -5,6 +5,8 @@
  * comment list and RecordBean's number_likes and number_collection have setters, so a screen can
  * update the object it already holds; every other field is read-only. The flag setters and the
  * counter setters live on different objects, so keeping them in step is the caller's job.
+ * The counter setters store a value below zero as zero, and the record never reports fewer
+ * comments than the entry holds.
  */
 package com.bj.yixuan.bean.mine;
 
@@ -54,14 +56,26 @@
 
     /**
      * Stores the list reference it is given, so later changes to that list show through
-     * getComments().
+     * getComments(). The record's comment counter looks at the same list.
      */
     public void setComments(List<MaterialCommentBean> comments) {
         this.comments = comments;
+        shareComments();
     }
 
+    /**
+     * Points the record at the current comments before returning it, because a list that was
+     * loaded together with the entry has not passed through setComments().
+     */
     public RecordBean getRecord() {
+        shareComments();
         return record;
+    }
+
+    private void shareComments() {
+        if (record != null) {
+            record.heldComments = comments;
+        }
     }
 
     public static class RecordBean {
@@ -76,6 +90,11 @@
         private int number_likes;
         private int number_collection;
         private int number_comment;
+        /**
+         * The comment list of the entry this record belongs to, or null if it has none. It is
+         * transient because the entry already carries the list; the record only reads its size.
+         */
+        private transient List<MaterialCommentBean> heldComments;
         /**
          * Reuses the member type nested in MaterialCommentBean instead of declaring one of its
          * own.
@@ -118,20 +137,35 @@
             return number_likes;
         }
 
+        /**
+         * Stores a value below zero as zero, so stepping down from an empty counter does not
+         * leave a negative number of likes.
+         */
         public void setNumber_likes(int number_likes) {
-            this.number_likes = number_likes;
+            this.number_likes = Math.max(0, number_likes);
         }
 
         public int getNumber_collection() {
             return number_collection;
         }
 
+        /**
+         * Stores a value below zero as zero, for the same reason as setNumber_likes().
+         */
         public void setNumber_collection(int number_collection) {
-            this.number_collection = number_collection;
+            this.number_collection = Math.max(0, number_collection);
         }
 
+        /**
+         * Returns the loaded counter, or the number of comments the entry holds if that is
+         * larger. The held list may be only a part of all comments, so a larger loaded counter
+         * is kept.
+         */
         public int getNumber_comment() {
-            return number_comment;
+            if (heldComments == null) {
+                return number_comment;
+            }
+            return Math.max(number_comment, heldComments.size());
         }
 
         public MaterialCommentBean.MemberBean getMember() {
